Video cells only react to a tap. Screens that show local videos have no way to offer a long-press action, such as selecting, deleting or showing details for a video. The cell should optionally run a caller-supplied action on long-press and ignore long-press when none is supplied.

Today `bind` installs a single handler on `holder.item`: a `LocalVideoModelClickListener` debounced for 500 ms that runs `clickAction`. Nothing handles a long-press, so a screen that wants a second gesture on a video has no hook. The click listener is the only interaction the model exposes. Callers configure the model through public fields (`clickAction`, `video`), so the natural extension is a second optional public field of the same type, `Function0<Unit>`.

I considered routing the long-press through `LocalVideoModelClickListener` as well. That class is built around debouncing taps and reads `model.clickAction` at click time. Giving it a second responsibility would change a class other code constructs with a fixed signature. A plain `View.OnLongClickListener` set in `bind` keeps the click path untouched. `View` is already imported, so nothing new is needed. The listener returns true so the long-press is consumed and the tap action does not also fire afterwards.

Cells are recycled, so `bind` must reset the state when the new model has no long-press action. Otherwise a previous model's handler would stay on the view. On Android, `setOnLongClickListener` marks the view long-clickable even when passed null. So in the null case I clear the listener and then explicitly call `setLongClickable(false)`, which avoids the haptic feedback with no action behind it.

Unlike `clickAction`, the long-press action is captured when `bind` runs, so changing it takes a rebind. I document this next to the field. The early return when `video` is null stays as it is, and so do the Glide load, the labels and the debug log.

A test should check that a model with `longClickAction` unset leaves `item.isLongClickable()` false even after binding over a cell whose previous model had one set. With the action set, `performLongClick()` should invoke it once and return true, and a plain tap should still reach `clickAction`.

@@ -26,6 +26,9 @@
 
     public Function0<Unit> clickAction;
     public LocalVideo video;
+    // Optional action run on long-press of the cell. Unlike clickAction it is captured at bind
+    // time, so changing it requires a rebind. When null, the cell is not long-clickable.
+    public Function0<Unit> longClickAction;
 
     @Override
     public int getDefaultLayout() {
@@ -43,6 +46,21 @@
                 // Debounced for 500 ms. The listener reads model.clickAction at click time, so a
                 // later change to clickAction takes effect without rebinding.
                 item.setOnClickListener(new LocalVideoModelClickListener(item, true, item, 500, this, video));
+                // The long-press listener is always reset so a recycled cell does not keep the
+                // previous model's handler. A handled long-press is consumed and does not click.
+                final Function0<Unit> longClick = this.longClickAction;
+                if (longClick != null) {
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            longClick.invoke();
+                            return true;
+                        }
+                    });
+                } else {
+                    item.setOnLongClickListener(null);
+                    item.setLongClickable(false);
+                }
                 ImageView imageView = (ImageView) holder.thumbImg$delegate.getValue(holder, LocalVideoHolder.delegatedProperties[0]);
                 // Glide loads the MediaStore content URI and uses centerCrop to fill the thumbnail
                 // view.
